After a contact is edited successfully on a screen that stays open (isFinish false), the form is cleared but still bound to the old contact. The next contact typed in is sent as another edit of that same record and overwrites it. After a successful submit, the form should return to adding.

When an item arrives in the bundle, initData copies its verifyCode and sets isEditMode to true. Every tap on the submit button that passes isAuthenSuccess then passes both values to presenter.submit. When the presenter calls reloadData after success, the screen shows the toast, goes back only if isFinish is set, and clears the three fields. Nothing resets authorItem, verifyCode or isEditMode. So the empty form the user now sees still behaves as an editor for the contact just saved.

Take an item whose verifyCode is "V1", opened with isFinish false. After the first successful submit the fields are empty. Suppose the user then enters a new name, phone and job. Today that calls submit(name, phone, job, "V1", true), which replaces the contact that was just saved. With the fix the same input calls submit(name, phone, job, null, false). That matches add mode from a fresh launch and matches the onClickView comment that verifyCode stays null when adding. The saved instance state has the same problem today. onSaveInstanceState still writes the old itemBean, so after a recreation initData would probably refill the cleared form from the stale item and enter edit mode again. Once authorItem is null, nothing stale is saved.

I could re-check whether the fields are empty at submit time, but that does not say whether the user means an edit or an add. Resetting the state at the moment the form is emptied fixes the cause. I put the reset in a small private method next to the field declarations and call it at the end of reloadData, after the fields are cleared. In the isFinish path the activity is leaving anyway, so the reset does no harm there.

The title and header image come from authenTitle and imgTopUrl, not from edit mode, so they stay as they are. The comment on the flags says only initData sets isEditMode. That becomes false, so I update it. A test should edit an item with isFinish false, trigger reloadData, submit again and check that verifyCode is null and isEditMode is false.

@@ -32,10 +32,21 @@
     private MyAuthorizationBean.MyAuthorItemBean authorItem;
 
     /**
-     * initData sets isEditMode from whether an item exists, and the flag is not saved with the
-     * state. isFinish decides whether a successful submit closes the screen.
+     * initData sets isEditMode from whether an item exists, leaveEditMode clears it again after a
+     * successful submit, and the flag is not saved with the state. isFinish decides whether a
+     * successful submit closes the screen.
      */
     private boolean isEditMode = false, isFinish = false;
+
+    /**
+     * Drops the edited item so the next submit is sent as a new contact: verifyCode goes back to
+     * null, isEditMode to false, and the item is no longer saved with the instance state.
+     */
+    private void leaveEditMode() {
+        authorItem = null;
+        verifyCode = null;
+        isEditMode = false;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -157,6 +168,8 @@
         nameEdit.setREdittxt("");
         phoneEdit.setREdittxt("");
         jobEdit.setREdittxt("");
+        // The cleared form adds a new contact instead of editing the submitted one again.
+        leaveEditMode();
     }
 
     @Override
